The record import test for scheme 201 only covers one mixed file, and several of its outcomes go unchecked. The error workbook is never checked for the row number of the rejected E9 row, and nothing shows that it lists exactly the rejected rows and no more. No case covers a file in which every row is rejected, where nothing may be saved and each row must still be reported with its own sheet row. The setup and the query for new records are written inline, so a second case would have to copy them. The wanted outcome is broader coverage with shared setup, and every existing check kept.

The single test method does everything in one place. It resets the form runtime, loads the seed data, sets the user and opens the export form. It then launches the import dialog through ReportSchemeImportHelper and takes the child "epm_import" form. After that it downloads the template, fills four rows, uploads the file and confirms. Finally it queries eb_templateorg for scheme 201 records other than the seeded 301, and checks the error workbook. None of that setup can be reused, so any further scenario would repeat roughly a dozen lines, including the explanatory comments about the close callback and about taking the form as a child.

The error workbook checks are also thinner than they look. For row index 4 (XX) the test checks both the message and "第5行". For the E9 row at index 6 it checks only the message. Following the same counting the test's own comment explains, zero-based index 6 is the seventh sheet row, so the location column should read "第7行". The duplicate row's message is checked, but the test never says which row it was. The comment only says one of the two complete rows is the duplicate, and the saved record's org, range and sequence do not tell me which of IS/E1 or IS/E2 survived. So I will not pin a row number there, since that would rest on a guess.

Nothing stops the error workbook from carrying extra rows either. A plug-in that listed a valid row as rejected, or reported one row twice, would still pass, as long as rows 1 to 3 held the expected texts. Three rows are rejected in this file: XX, E9 and the duplicate. With the header on row 0, the last row index of the error sheet should therefore be 3. Asserting getLastRowNum equal to 3 closes that gap without loosening anything.

The larger gap is a file where every row fails. The mixed case shows partial success, but the path where no row survives goes untested. That path matters, because a plug-in that saved nothing but also wrote no error file, or saved a faulty row anyway, would not be caught. I want a second test that writes only failing rows. XX with E1 fails on the template code, and IS with E9 fails on the org code. The test then checks that no new record exists and that the error workbook lists both rows with their messages and sheet rows.

For that case I can derive the expected values from the same rules the first test relies on. The XX row goes at index 3, so its location is "第4行", and the E9 row goes at index 4, so its location is "第5行". The messages keep the exact texts the first test already expects: "模板编码不存在：XX" and "组织编码在当前视图下不存在：E9". The sheet should end at row index 2. I leave out any assertion on the return data or on whether the view closes. The first test only establishes "partial" and closing for a mixed result, and for a wholly failed import I have no basis for either value.

To avoid copying the setup, I move it into a private static openImportForm that returns the FormView. The close callback and child-form comments move with it, so the reason the form is taken as a child stays documented. The record query moves into importedRecords, which keeps the exclusion of seeded record 301 and carries the comment explaining it. The first test's comment then mentioned 301 for a filter it no longer spells out, so I shorten it to say that only records created by the import are counted and that the duplicate leaves one.

I considered a further helper that would download the template, assert the header and write the rows from an array. Keeping row() as it is and writing the rows inline keeps each row's explanatory comment next to the row it explains, and the two tests stay readable side by side. The header assertion is one line, so I repeat it in the second test rather than hide it.

Download indices stay as they are. In both tests the template click queues action 0 and the confirm queues the error workbook as action 1. The second test uses a separate file name in its own temp directory, so the two tests cannot share a file. Each test calls FormRuntime.reset and reloads the seed through openImportForm, so records saved by the first test cannot leak into the count of the second, whichever order JUnit runs them in.

Here is one example. In the mixed file the E9 row is written at index 6. Today the test passes whatever the location cell says for it. With the change it must read "第7行". If the plug-in added a fourth error line, say for the valid saved row, getLastRowNum would be 4 and the new check would fail, where today it passes.

Another example is the rejected-only file, with XX/E1 at index 3 and IS/E9 at index 4. Under the present lines nothing exercises it at all. Under the new test, importedRecords() must return an empty collection. Error row 1 must read "模板编码不存在：XX" with "第4行", error row 2 must read "组织编码在当前视图下不存在：E9" with "第5行", and the sheet must end at index 2.

No new imports are needed. The helpers use FormView, IFormView, CloseCallBack, DynamicObjectCollection, QFilter and QueryServiceHelper, all already imported, and the new assertions use only assertEquals. The first test keeps every check it had: header text, the count of one, the joined "101|50|5", "partial", isClosed, and the three messages with "第5行". It only gains the E9 location and the row count.

What the tests pin down after this is clear. Valid rows are saved and invalid ones are not. Each rejected row appears in the error workbook exactly once, and for every one except the duplicate the location matches its one-based sheet row. When every row fails, no record reaches the store and the error file still lists every row.

@@ -41,17 +41,7 @@
 
     @Test
     void importsTheValidRowsOfTheTemplateAndReturnsTheOthersWithTheirErrors(@TempDir Path dir) throws Exception {
-        FormRuntime.reset();
-        EntityStore.loadSeedResource("reportscheme/records.json");
-        RequestContext.get().setCurrUserId(1L);
-        // the scheme's import opens the shared import form with the record import plug-in added
-        IFormView parent = FormRuntime.open("bgm_exportbyorg");
-        // The close callback names the helper class and the key import, so the dialog's result is
-        // routed back to the helper when the form closes.
-        ReportSchemeImportHelper.openImportDialog(parent, 10L, 40L, 30L, 201L, new CloseCallBack(ReportSchemeImportHelper.class.getName(), "import"));
-        // The import form is taken as the child the parent opened rather than opened directly, so
-        // the test covers the helper's way of launching it.
-        FormView view = (FormView) FormRuntime.child(parent, "epm_import");
+        FormView view = openImportForm();
 
         // The template click queues the first download action, read as index 0; the error workbook
         // produced on confirm becomes index 1.
@@ -76,11 +66,9 @@
         FormRuntime.upload(view, "attachmentpanelap", file.toString());
         FormRuntime.click(view, "btnok");
 
-        // Seeded record 301 already belongs to scheme 201 and is excluded, so only records created
-        // by this import are counted; one of the two complete rows is reported as a duplicate
-        // combination, leaving one.
-        DynamicObjectCollection saved = QueryServiceHelper.query("eb_templateorg", "org,orgrange,recordseq",
-                new QFilter("scheme", "=", 201L).and("id", "!=", 301L).toArray());
+        // Only records created by this import are counted; one of the two complete rows is
+        // reported as a duplicate combination, leaving one.
+        DynamicObjectCollection saved = importedRecords();
         assertEquals(1, saved.size());
         DynamicObject record = saved.get(0);
         // The three fields are joined into one string so that a single failed assertion shows all
@@ -93,8 +81,70 @@
             assertEquals("模板编码不存在：XX", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("第5行", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("组织编码在当前视图下不存在：E9", sheet.getRow(2).getCell(0).getStringCellValue());
+            // E9 was written at zero-based index 6, the seventh sheet row.
+            assertEquals("第7行", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals("重复的模板、组织与组织范围组合。", sheet.getRow(3).getCell(0).getStringCellValue());
+            // Exactly the three rejected rows follow the header; no other row is reported.
+            assertEquals(3, sheet.getLastRowNum());
         }
+    }
+
+    @Test
+    void importsNothingWhenEveryRowIsRejectedAndListsEachRowWithItsError(@TempDir Path dir) throws Exception {
+        FormView view = openImportForm();
+
+        FormRuntime.click(view, "btn_downloadtemplate");
+        Path file = dir.resolve("rejected.xlsx");
+        try (XSSFWorkbook book = download(view, 0)) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("*模板编码", sheet.getRow(2).getCell(0).getStringCellValue());
+            // XX is not a template code and E9 is not an org code of the current view, so neither
+            // row can be saved.
+            row(sheet, 3, "XX", "E1", "");
+            row(sheet, 4, "IS", "E9", "");
+            try (OutputStream out = Files.newOutputStream(file)) {
+                book.write(out);
+            }
+        }
+        FormRuntime.upload(view, "attachmentpanelap", file.toString());
+        FormRuntime.click(view, "btnok");
+
+        assertEquals(0, importedRecords().size());
+        try (XSSFWorkbook errors = download(view, 1)) {
+            XSSFSheet sheet = errors.getSheetAt(0);
+            assertEquals("模板编码不存在：XX", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("第4行", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("组织编码在当前视图下不存在：E9", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("第5行", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
+        }
+    }
+
+    /**
+     * Opens the shared import form the way the scheme's import does, as the child of an export
+     * form launched through the helper, on freshly seeded records for scheme 201.
+     */
+    private static FormView openImportForm() {
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("reportscheme/records.json");
+        RequestContext.get().setCurrUserId(1L);
+        // the scheme's import opens the shared import form with the record import plug-in added
+        IFormView parent = FormRuntime.open("bgm_exportbyorg");
+        // The close callback names the helper class and the key import, so the dialog's result is
+        // routed back to the helper when the form closes.
+        ReportSchemeImportHelper.openImportDialog(parent, 10L, 40L, 30L, 201L, new CloseCallBack(ReportSchemeImportHelper.class.getName(), "import"));
+        // The import form is taken as the child the parent opened rather than opened directly, so
+        // the test covers the helper's way of launching it.
+        return (FormView) FormRuntime.child(parent, "epm_import");
+    }
+
+    /**
+     * Records of scheme 201 created by the import; seeded record 301 already belongs to the scheme
+     * and is left out.
+     */
+    private static DynamicObjectCollection importedRecords() {
+        return QueryServiceHelper.query("eb_templateorg", "org,orgrange,recordseq",
+                new QFilter("scheme", "=", 201L).and("id", "!=", 301L).toArray());
     }
 
     /**
